When this binding gets a variable it cannot use, nothing says so. An unknown id returns false without a trace. A wrong-typed value for ids 5 or 41 fails with a bare ClassCastException that does not say which variable caused it. Add diagnostics for both cases and keep the current results unchanged.

setVariable only knows two ids. Id 5 is cast to ItemClickListener and id 41 to WorkOutModelClass, and both values are then thrown away. Any other id returns false. The comment there already spells out the sharp edge: for 5 or 41, a value of the wrong type throws ClassCastException at the cast, while null passes. When that happens, the stack trace shows only the cast inside setVariable. Someone debugging has to work out which id was passed and what was passed with it. An id that is not recognised leaves no trace at all. So a caller that uses the wrong id constant learns that its value was ignored only if it checks the false return value.

I want logging around setVariable without changing what it does. A mismatched value must still throw the same ClassCastException, and an unknown id must still return false. Wrapping the cast in a try/catch and rethrowing would work, but it is heavier than needed. Instead, a small static helper checks the value with Class.isInstance before each cast and logs at error level, giving the id, the expected class name and the actual class name. After that the existing cast runs and throws exactly as it does now. An unknown id is a normal result for bindings that get variables set generically, so it should not log a warning every time. That path logs at debug level, guarded by Log.isLoggable, under a TAG constant ("BurntCaloriesBinding", within the tag length limit). This needs one new import, android.util.Log.

Null keeps passing silently for ids 5 and 41, because the helper skips null values. That matches the comment, which I extend to mention the logged mismatch. The return values stay true for 5 and 41 and false otherwise. A test should pin three things. setVariable(41, "abc") logs an error naming java.lang.String and still throws ClassCastException. setVariable(5, null) returns true with no log. setVariable(7, anything) returns false.

Two examples. Today, setVariable(41, "abc") throws ClassCastException with no context. Afterwards it first logs "setVariable: variable id 41 expects com.melnelix.packages.modelClass.WorkOutModelClass but got java.lang.String" and then throws the same exception. Today, setVariable(7, x) quietly returns false. Afterwards it also returns false, and with debug logging enabled for the tag it emits "setVariable: unknown variable id 7, ignored".

@@ -9,6 +9,7 @@
 
 import app.util.ImageLoader;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -85,21 +86,36 @@
         return false;
     }
 
+    private static final String TAG = "BurntCaloriesBinding";
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         // the variables are accepted but this layout binds none of them
         if (5 == variableId) {
+            logIfWrongType(variableId, variable, ItemClickListener.class);
             ItemClickListener callback = (ItemClickListener) variable;
         }
         else {
             if (41 != variableId) {
                 // Ids other than 5 and 41 return false. For 5 or 41, a value of the wrong type
-                // throws ClassCastException at the cast, while null passes.
+                // throws ClassCastException at the cast, while null passes; the mismatch is
+                // logged first so the failing id and type are known.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: unknown variable id " + variableId + ", ignored");
+                }
                 return false;
             }
+            logIfWrongType(variableId, variable, WorkOutModelClass.class);
             WorkOutModelClass workOut = (WorkOutModelClass) variable;
         }
         return true;
+    }
+
+    private static void logIfWrongType(int variableId, @Nullable Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "setVariable: variable id " + variableId + " expects " + expected.getName()
+                    + " but got " + variable.getClass().getName());
+        }
     }
 
     @Override
